Setting the track volume on a stream session only works if the audio player already has a track at that moment. A volume chosen earlier, or before audio has started, is silently lost, and a track that later replaces the current one starts at its default level. The session should honour the last volume requested for whatever track ends up playing, so a quietened stream does not come back loud.

setTrackVolume hands the value to player.audioTrack through a safe call and forgets it. There are two ways to lose the request: audioDecoder is null, so the whole block is skipped, or the decoder exists but its player has no audioTrack yet. In both cases the caller gets no sign of it. A third case follows from the same cause: if the player swaps its track for a new one, nothing in the session knows which volume the old one had. The session is the natural owner of that setting, because it outlives any particular track.

I want to keep the last requested volume in the session and hand it over once a track is there. The open question is when to check. The player offers no signal here that a track has appeared, and I would rather not assume one. feedData, however, runs for every piece of audio, and a track matters only while audio arrives, so checking at its top covers a late first track and a replacement alike. Applying the volume once right after the decoder is created would be simpler, but it would miss a track that the player only creates later, which is probably possible given the null check that exists today.

Calling setVolume on every packet would be wasteful, so I also remember which track already received the value and compare by identity. Take setTrackVolume(0.2f) while audioTrack is null: today nothing happens and the track later plays at AudioTrack's default gain of 1.0. With the change 0.2f is kept, the first feedData that finds a track sets 0.2f on it, and the following calls see the same track and do nothing. Or take 0.5f set on a live track that is then replaced: today the new one stays at 1.0, afterwards it gets 0.5f on the next feedData.

An explicit setTrackVolume must still reach a live track at once, even with an unchanged value, so it clears the remembered track before applying. Volume calls and audio data may well come from different threads; without a lock, feedData could read an old volume and set it after the newer one. Both the setter and the helper therefore synchronize on the session, and the setter can call the helper because the monitor is reentrant. If no volume was ever requested, the helper returns early and the track is left alone.

Two effects are worth knowing. If the player creates its track only while handling a frame, that first frame may still play at the default level, and the next call corrects it. The volume also carries over if the same session is started again with a new audio decoder, which I think is what a user expects. AirplayController starts its session without an audio config, so there the value is merely stored. A test should pin down a volume set before the track exists, a replaced track, and a single setVolume call across several feedData calls on one track.

@@ -30,6 +30,9 @@
     private var height = 0
     private var videoDecoder: VideoDecoder? = null
     private var audioDecoder: AudioDecoder? = null
+    // Last volume asked for, or null when none was, and the player track that already has it.
+    private var trackVolume: Float? = null
+    private var volumeTrack: Any? = null
 
     fun getHeight(): Int {
         return height
@@ -48,6 +51,8 @@
     @Throws(InterruptedException::class)
     fun feedData(data: ByteArray?, ts: Long) {
         audioDecoder?.apply {
+            // The track may have appeared or been replaced since the volume was set.
+            applyTrackVolume(this)
             if (config.noDecoder) {
                 val frame = PCMFrame(ts, System.currentTimeMillis(), data)
                 if (config.syncThreadPlay && directPlay) {
@@ -108,13 +113,31 @@
         videoDecoder?.silent=silent
     }
 
+    /**
+     * The volume is remembered, so it also reaches a track that only exists later.
+     */
+    @Synchronized
     fun setTrackVolume(volume: Float) {
+        trackVolume = volume
+        // Forget the track so that the new volume is applied even if the track is the same.
+        volumeTrack = null
         audioDecoder?.also {
             Log.d("AudioDecoder", "setTrackVolume = $volume")
-            val player = it.player
             Log.d("AudioPlayer", "setTrackVolume = $volume")
-            // When the player has no audioTrack the volume change is skipped.
-            player.audioTrack?.setVolume(volume)
+            applyTrackVolume(it)
+        }
+    }
+
+    /**
+     * Sets the remembered volume once per track; without a volume or an audioTrack it does nothing.
+     */
+    @Synchronized
+    private fun applyTrackVolume(decoder: AudioDecoder) {
+        val volume = trackVolume ?: return
+        val track = decoder.player.audioTrack ?: return
+        if (track !== volumeTrack) {
+            track.setVolume(volume)
+            volumeTrack = track
         }
     }
 
